The package list can crash when the current order's package ids and order statuses are out of step. A package found in the order has its cart status read before any check that the status exists. The existing sanity check runs too late, and on failure it leaves the screen with no rows at all. Such a package should still get a row, just without cart status.

When items are already in the order, onPostExecute looks up each package with isExists, which sets order_index to the matching position in o_pkgids. It then reads o_stat at that index straight away, before the `tot_pkgs >= order_index && order_index >= 0` check. That check guards nothing. If o_stat has no entry at order_index, the get throws IndexOutOfBoundsException on the UI thread and the activity dies. The check is also loose: it accepts order_index equal to tot_pkgs, which is already one past the end of o_pkgids. When it does fail, its else branch prints a message and returns from onPostExecute. That leaves aList partly built and the adapter never set, so the user sees an empty list with no explanation.

The comment on that line already says the two order lists must stay aligned, but nothing enforces it. I want the status read only once order_index is known to lie inside both lists: order_index >= 0, order_index < tot_pkgs and order_index < o_stat.size(). So I move the read of o_stat inside the inner if and tighten its condition. The outer `ret == 1` test stays as it is.

For the failing case I considered demoting ret to 0 before the branch, so the existing `ret == 0` row builder takes over. That leaves the old else-return as dead code. Removing it would mean re-indenting the whole matched-row block. Instead the else branch builds the same row the `ret == 0` branch builds: same "PACKAGE : " text, the same status and cost columns, an empty fifth column and the same image fallback. It keeps the diagnostic println and no longer returns. Repeating the row building matches how the file already writes each branch out in full.

Keeping a row matters beyond avoiding the crash. The click listener reads pkg_itmcost_lst, pkg_desc_lst and pkgid_lst by the row position. Any skipped package would shift every later row onto the wrong package. With one row per package in every case, positions stay aligned. A click on the fallback row still consults o_pkgids_bind_itmid on its own, so ItemDetails behaves as it does today. Rows for matched packages with valid indexes come out exactly as before. The tighter `<` bound cannot reject a real match, because isExists only returns indices below o_pkgids.size() and tot_pkgs is that size.

Example: o_pkgids ["4","7"], o_stat holding one entry, and packages 7 and 9 for this item. Today isExists(7) sets order_index to 1 and o_stat.get(1) throws, so the screen crashes. With the new lines, package 7 fails the o_stat bound and gets "PACKAGE NO:1" with an empty cart column. Package 9 is not in the order and gets "PACKAGE NO:2". The adapter is set with two rows. With o_stat ["Added","Added"] instead, package 7 shows "IN CART:Added" as before. A test should pin down both cases, and check that aList always has as many rows as pkgid_lst has entries.

@@ -335,11 +335,11 @@
                             int ret = isExists(pkgid);
                             System.out.println("Skip=" + ret + "--- catitmid=" + pkgid);
                             if (ret == 1) {
-                                // o_stat is read at the index found in o_pkgids, so the two order
-                                // lists must stay aligned.
-                                String status = fl.glbObj.o_stat.get(order_index).toString();
-
-                                if (tot_pkgs >= order_index && order_index >= 0) {
+                                // o_stat is read at the index found in o_pkgids, so the status is
+                                // only read once that index is known to lie inside both order
+                                // lists.
+                                if (order_index >= 0 && order_index < tot_pkgs && order_index < fl.glbObj.o_stat.size()) {
+                                    String status = fl.glbObj.o_stat.get(order_index).toString();
                                     HashMap<String, String> hm = new HashMap<String, String>();
                                     hm.put("first", "PACKAGE NO:" + ((i + 1)));
                                     hm.put("second", "PACKAGE:" + fl.glbObj.pkg_desc_lst.get(i).toString());
@@ -361,8 +361,30 @@
                                     }
                                     aList.add(hm);
                                 } else {
-                                    System.out.println("Buggy Code something is not right total orders cant be more than order_index");
-                                    return;
+                                    // The order lists are out of step; the package still gets a
+                                    // row, without cart status, so row positions keep matching
+                                    // the package lists and the adapter is still set.
+                                    System.out.println("Buggy Code something is not right order_index=" + order_index + " is outside the order lists");
+                                    HashMap<String, String> hm = new HashMap<String, String>();
+                                    hm.put("first", "PACKAGE NO:" + ((i + 1)));
+                                    hm.put("second", "PACKAGE : " + (fl.glbObj.pkg_desc_lst.get(i).toString()));
+                                    if (stat.equals("1")) {
+                                        hm.put("third", "STATUS:AVAILABLE");
+                                    }
+                                    if (stat.equals("0")) {
+                                        hm.put("third", "STATUS:UNAVAILABLE");
+                                    }
+                                    hm.put("fourth", "COST:" + fl.glbObj.pkg_itmcost_lst.get(i).toString());
+                                    hm.put("fifth", "");
+                                    File img = new File(path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth");
+                                    if (img.exists()) {
+                                        hm.put("flag", path + "/" + fl.glbObj.cat_itemid_lst_cur + "/img.anth");
+
+                                    } else {
+                                        hm.put("flag", String.valueOf(Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.noimage)));
+
+                                    }
+                                    aList.add(hm);
                                 }
                             } else if (ret == 0) {
                                 // A package that is not in the order gets the same row as the
